The background transform accepts any type and scale without complaint, so a mistake stays hidden. An unknown type quietly behaves like pass-through while still getting its own cache key. A type 2 scale of zero, a negative value or NaN produces a fully transparent background. A scale above 1 pushes the image past the top and left edges. Such mistakes should fail at once, where the transform is created, with a message naming the bad value and the accepted range. Valid transforms must behave exactly as they do today.

Today the constructor stores `type` and `scale` as given. At draw time, `transform` only acts when `currentType` is 1 or 2. Every other value goes to the final else and gets the source bitmap back unchanged. For type 2 the scale feeds straight into `ratio = outHeight * scale / height` and into the vertical shift `outHeight - outHeight * scale`. Nothing checks that the scale is a sensible share of the target height. No error is ever raised. A wrong argument only shows up as a wrong-looking background, far from the place where the transform was built.

Some concrete cases show what goes wrong. Take type 2 with scale 0 on a 1080x1920 target and a 500x1000 source. The ratio is 0 and the translation is (1080, 1920), so nothing is drawn and a fully transparent 1080x1920 bitmap replaces the background. With scale NaN the matrix is NaN and the result is the same. With scale 1.5 the ratio is 2.88 and the shifts are -360 on x and -960 on y. The image is then 1440x2880, overflowing both the left and the top edge, which contradicts "a fraction of the target height" in the header. An unknown type such as 3 returns every source unchanged. Yet `updateDiskCacheKey` writes ";type=3", so it caches under a key of its own while acting exactly like type 0.

The right place to catch all of this is the constructor. The values are fixed there, and they never change afterwards because both fields are final. An exception there points at the caller that passed the bad value. A check inside `transform` would fire only on a background thread during a load, and the request would just end up failed there. The draw path already returns the source for degenerate bitmap sizes, and those are legitimate runtime conditions that I leave alone. Bad constructor arguments are programming errors, so `IllegalArgumentException` fits.

I put the checks in a small private static helper that the constructor calls first. The constructor stays readable, and each message can name both the offending value and the accepted range. The type must be 0, 1 or 2. For type 2 the scale must lie in (0, 1]. I write that as `!(scale > 0.0f && scale <= 1.0f)`, which rejects NaN, which fails every comparison, and positive infinity in the same test. I avoid `Float.isFinite` because it is not available on older Android levels.

I leave the scale unchecked for types 0 and 1. Those paths never read it, so rejecting an odd value there would break a caller for no gain in correctness. The type 0 and type 1 constants pass 1.0f, and the only type 2 constant uses 0.65f, so static initialisation succeeds. The existing loads of `DEFAULT_SCALE`, `BOTTOM_ALIGN` and `BOTTOM_FIT` keep the same behaviour and cache keys.

The constructor also gets a javadoc describing the parameters and the `@throws`. The header comment gets one sentence saying invalid arguments are rejected. Once the constructor admits only 0, 1 and 2, the outer else in `transform` is reached only by type 0. I add a short comment there so a reader does not think it still handles arbitrary types. The inner `drawType` chain needs no new else branch, because the outer condition already limits it to 1 and 2. An unreachable throw would only add noise.

Under the new lines, `new NoteBackgroundTransform(2, 0f)` throws an `IllegalArgumentException`. Its message says the type 2 scale is a share of the target height, must be greater than 0 and at most 1, and got 0.0. `new NoteBackgroundTransform(3, 1.0f)` throws with a message naming type 3 and listing the three accepted types. `new NoteBackgroundTransform(2, 0.65f)` builds normally and still maps a 500x1000 source into a 1080x1920 target with ratio 1.248 and shifts of 456 and 672.

A test should construct each valid combination, including type 2 at the boundary scale 1.0f. It should check that types -1 and 3 throw, and that type 2 throws for 0, a negative value, NaN, positive infinity and 1.01f. It should also confirm that types 0 and 1 still accept any scale, and that the three constants load without error.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that places a tall background image at the bottom of the target
  * area. Type 0 passes the source through unchanged. Type 1 scales the source to the target width.
  * Type 2 scales it to a fraction of the target height and pins it to the right edge. Each instance
- * puts its type and scale into the disk cache key.
+ * puts its type and scale into the disk cache key. The constructor rejects an unknown type, and for
+ * type 2 a scale that is not greater than 0 and at most 1, with an IllegalArgumentException.
  */
 package app.imagefx;
 
@@ -27,10 +28,30 @@
     private final float scale;
     private final int type;
 
+    /**
+     * @param type 0 passes the source through, 1 fits the target width, 2 fits a share of the
+     *             target height against the bottom-right corner
+     * @param scale the share of the target height used by type 2; ignored by types 0 and 1
+     * @throws IllegalArgumentException if the type is unknown, or if type 2 gets a scale that is
+     *                                  not greater than 0 and at most 1
+     */
     public NoteBackgroundTransform(int type, float scale) {
+        checkArguments(type, scale);
         this.matrix = new Matrix();
         this.type = type;
         this.scale = scale;
+    }
+
+    private static void checkArguments(int type, float scale) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown NoteBackgroundTransform type " + type
+                    + "; expected 0 (pass through), 1 (fit width) or 2 (fit height share)");
+        }
+        // The negated range test also rejects NaN and infinity.
+        if (type == 2 && !(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("NoteBackgroundTransform type 2 scale is a share of the"
+                    + " target height and must be greater than 0 and at most 1, got " + scale);
+        }
     }
 
     /**
@@ -83,6 +104,7 @@
             canvas.drawBitmap(bitmap, this.matrix, null);
             return createBitmap;
         } else {
+            // Type 0; the constructor admits no other value here.
             return bitmap;
         }
     }
